fetchAmbulanceList returns ambulances only in the order in which the server sends them, although every item carries a latitude and a longitude. Someone who needs an ambulance wants the closest one first, and today each screen would have to work that out for itself from text coordinates.

Please add fetchNearestAmbulances(latitude, longitude) to GeneralNetworkDataSourceImpl. It should return the same ambulances, nearest to the given point first. Ambulances whose coordinates are missing or unusable must still appear, at the end, because their phone numbers remain useful. fetchAmbulanceList itself must keep its present results and order.

fetchAmbulanceList calls the api, throws an Exception with the text "No Data" when the data list is null, drops null entries, and copies each remaining item into an AmbulanceEntity. The latitude and longitude are copied as text with orEmpty(), and nothing in the method looks at them. The result therefore follows the server's order, which need not have anything to do with where the user is.

The file is a good place for the ordering, because the raw coordinates pass through it and the rules for null fields are already applied here. If the ordering were left to the screens, each of them would have to parse the two strings and decide what an empty one means. I want that decision made once, next to the code that produces the empty strings in the first place.

I do not change the order of fetchAmbulanceList, because it has no position to sort by and its callers probably expect the server's order. I also do not add the new method to GeneralNetworkDataSource, since that interface is declared elsewhere and any other implementation would have to follow. A public method on the class is enough for now: DataRepositoryImpl already casts generalNetwork to GeneralNetworkDataSourceImpl to call deletePushyToken, so the new method can be reached in the same way. The constructor stays as it is, so AppComponent needs no change.

Both public methods should share one request and one mapping. I move the present body into a private loadAmbulances, which returns each entity together with its coordinate text in a small private class. Sorting the finished AmbulanceEntity objects directly would tie this code to property names of a class declared elsewhere, whereas here the coordinates are at hand on the response item. fetchAmbulanceList then takes only the entities, in the order in which they were loaded, and the "No Data" exception applies to both methods.

For the distance I use Location.distanceBetween from the Android framework, which the file already depends on through Context. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so that shortcut can rank two ambulances wrongly. distanceBetween writes metres into a float array, and one element is all I need.

The coordinates are text, so they may be empty, not numeric, or out of range. I parse them with toDoubleOrNull and accept a latitude only from -90 to 90 and a longitude only from -180 to 180. That range check also rejects NaN, which toDoubleOrNull can return. If either value is unusable, the distance is Float.MAX_VALUE, which places the ambulance after every one with a real distance. sortedBy is stable, so several such ambulances keep the server's order among themselves. I do not validate the caller's own position; the method's comment says that it is expected in degrees.

Suppose the server sends A at "16.80", "96.15", then B with two empty strings, then C at "21.97", "96.08". Today the only available result is A, B, C, wherever the user is. With the new method and a user at 21.95, 96.10, C is roughly 3 kilometres away, A is more than 500 kilometres away, and B gets Float.MAX_VALUE, so the result is C, A, B. An item with longitude "196.1" is treated like B, even if its latitude is fine. fetchAmbulanceList still returns A, B, C for the same response.

A test should pin down that three-item case for both methods, two ambulances without coordinates that keep their relative order, and a null data list that makes both methods throw. Because Location is a framework class, a plain JVM unit test does not get a working distanceBetween, so the ordering test needs Robolectric or a device. The file's header comment also needs a sentence, since it describes the class purely in terms of the interface, and the new method stands outside it.

@@ -6,11 +6,13 @@
  * UserDataStoreProvider: the auth token for saving the push token, the user id for deleting it,
  * and the patient id for notifications. Only a few methods use the injected mappers and
  * localizers. All properties are read-only, so the methods share no mutable state and need no call
- * order.
+ * order. fetchNearestAmbulances is the one public method beyond the interface, and it returns its
+ * items sorted by distance instead of in server order.
  */
 package dev.quatavel.heal.network.general.datasource_impl
 
 import android.content.Context
+import android.location.Location
 import dev.quatavel.heal.network.PageResponse
 import dev.quatavel.heal.network.datastore.UserDataStoreProviderImpl
 import dev.quatavel.heal.network.exception.NetworkException
@@ -74,19 +76,37 @@
     }
 
     override suspend fun fetchAmbulanceList(): List<AmbulanceEntity> {
+        return loadAmbulances().map { it.entity }
+    }
+
+    /**
+     * The same ambulances as fetchAmbulanceList, nearest to the given position first. The position
+     * is in degrees. Ambulances without usable coordinates come last, in server order.
+     */
+    suspend fun fetchNearestAmbulances(latitude: Double, longitude: Double): List<AmbulanceEntity> {
+        return loadAmbulances()
+            .sortedBy { it.distanceFrom(latitude, longitude) }
+            .map { it.entity }
+    }
+
+    private suspend fun loadAmbulances(): List<LocatedAmbulance> {
         val response = api.fetchAmbulanceList().unwrap()
         // A null data list is turned into an exception rather than an empty result, so callers can
         // tell "no data" apart from an empty list.
         val data = response.data ?: throw Exception("No Data")
-        val dataList = mutableListOf<AmbulanceEntity>().apply {
+        val dataList = mutableListOf<LocatedAmbulance>().apply {
             // Null entries are dropped and every null field becomes an empty string. map is used
             // only for its side effect of adding to the list being built.
             data.filterNotNull().map {
                 add(
-                    AmbulanceEntity(
-                        it.location.orEmpty(), it.latitude.orEmpty(), it.longitude.orEmpty(),
-                        it.photo.orEmpty(), it.branchName.orEmpty(), it.facilityType.orEmpty(),
-                        it.ambulancePhone.orEmpty(), it.name.orEmpty(), it.address.orEmpty()
+                    LocatedAmbulance(
+                        AmbulanceEntity(
+                            it.location.orEmpty(), it.latitude.orEmpty(), it.longitude.orEmpty(),
+                            it.photo.orEmpty(), it.branchName.orEmpty(), it.facilityType.orEmpty(),
+                            it.ambulancePhone.orEmpty(), it.name.orEmpty(), it.address.orEmpty()
+                        ),
+                        it.latitude.orEmpty(),
+                        it.longitude.orEmpty()
                     )
                 )
             }
@@ -458,4 +478,25 @@
         // Items are added in the order the server sent them.
         return dataList
     }
+
+    /**
+     * An ambulance together with its coordinates as the server sent them, still as text.
+     */
+    private class LocatedAmbulance(
+        val entity: AmbulanceEntity,
+        private val latitude: String,
+        private val longitude: String
+    ) {
+        /**
+         * Distance in metres, or Float.MAX_VALUE when the coordinates are missing or out of range.
+         */
+        fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float {
+            val toLatitude = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            val toLongitude = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            if (toLatitude == null || toLongitude == null) return Float.MAX_VALUE
+            val result = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result)
+            return result[0]
+        }
+    }
 }
